The image view takes its height ratio only from the imgWidth and imgHeight values in its extra data. When those values are missing or zero, the ratio becomes Infinity or NaN and the view has no sensible height. A layout author has no way to give the view a fallback shape. Layouts should be able to declare a default height ratio on the view, either as a plain number such as 0.5 or as a width:height pair such as 16:9. Real image dimensions should still win whenever the extra data supplies them.

Today the only source of the height ratio is handleExtraData. It parses the extra data string as JSON, reads imgWidth and imgHeight with optInt, divides 1.0 * imageHeight by imageWidth and passes the result to setHeightRatio. The comment above that division already admits the weak spot: a missing width of 0 gives Infinity or NaN instead of throwing. That value is handed straight to setHeightRatio. For extra data like {} the ratio is 0.0 / 0 = NaN. For {"imgHeight":300} it is 300.0 / 0 = Infinity. Neither describes a useful shape, and the layout has no way to step in.

The view already reads custom attributes from the DOM in setAttrData, where it looks up "is_icon" with findDOMAttribute and swaps the display options. That is the natural home for a layout-declared fallback. I will read a "height_ratio" attribute there, in the same style as is_icon. There is also a private mHeightRatio field that nothing uses yet. Its name fits the job exactly, so I will use it to hold the layout ratio, with 0 meaning the layout gives none.

For the attribute value, a plain number like "0.5" is the direct form. Designers also tend to think in width:height pairs like "16:9", so I will accept both. A colon splits the value into width and height, and the ratio is height over width, so "16:9" gives 9 / 16 = 0.5625. I keep this in a small private helper that returns 0 for anything unusable: an empty value, a malformed number, a zero width giving Infinity, a negative result, or NaN. Returning 0 means a bad attribute is simply ignored and the view behaves exactly as it does today.

I could have used the inflate registry from ItsNatDroidRoot to parse the value, as is_icon does with getBoolean. But the file only calls getBoolean on it, and I would rather not lean on a float accessor I have not seen used here. Double.parseDouble from the standard library is enough, and it also lets me support the colon form, which a generic float parser would reject. I catch only NumberFormatException in the helper and print the stack trace, matching how onClick and handleExtraData report failures.

Ordering is the subtle part. The header comment says setAttrData must run before setData. It says nothing about setExtraData, and callers may call the two in either order. If setAttrData runs first, I apply the layout ratio at once, and a later setExtraData with real dimensions overrides it. If setExtraData runs first with real dimensions, a later setAttrData must not clobber the good value. So I track whether the current extra data supplied a usable size, in a boolean that handleExtraData resets to false at its start. setAttrData applies the layout ratio only when that flag is false. If setExtraData ran first without dimensions, the flag is false and setAttrData then corrects the NaN with the layout ratio.

Inside handleExtraData, I count the size as usable only when both imgWidth and imgHeight are greater than zero. When they are not and a layout ratio exists, I call setHeightRatio with mHeightRatio and return early. When no layout ratio exists, the old division still runs unchanged. So a layout without the attribute gets the same Infinity or NaN it gets today. That keeps existing screens exactly as they are. The comment above the division needs one clause added, because the Infinity-or-NaN outcome now happens only when the layout gives no ratio.

The catch block in handleExtraData also matters. If the extra data is not valid JSON, the constructor throws, and today the ratio is simply never set. With a layout ratio available, the useful thing is to fall back to it. So after printing the stack trace, the catch applies mHeightRatio when it is positive. The flag was already reset to false before the try, so a later setAttrData treats the size as missing too.

DynamicBannerImage overrides setExtraData and calls super.setExtraData. Its path still runs through handleExtraData, so it inherits the fallback with no change of its own. The names setAttrData, setExtraData, setData and parseData stay as they are, and the click handling and image loading are untouched. The header comment at the top of the class describes how the height ratio is chosen, so I will extend it to mention the layout attribute and that real dimensions win.

Some concrete values. Take extra data {"imgWidth":600,"imgHeight":300}. The ratio is 0.5 both before and after, because both sizes are positive. Take extra data {} on a view with height_ratio="16:9". Today the ratio is NaN; afterwards it is 0.5625. With height_ratio="0.75" and extra data {"imgHeight":300}, today gives Infinity and afterwards gives 0.75. With height_ratio="abc", the helper returns 0, so {} still yields NaN as before. The same holds for "0:9", where the width of zero makes the quotient Infinity and it is rejected.

A test should pin down the parsing helper's results. "0.5" should give 0.5 and "16:9" should give 0.5625. Surrounding spaces such as " 4 : 3 " should be trimmed, giving 0.75. "", "abc", "0:9" and "-1" should all give 0. For the view, the test should cover both call orders. With setAttrData first, then setExtraData with sizes, the sizes win. With setExtraData first with sizes, then setAttrData, the sizes still win. With setExtraData first without sizes, then setAttrData, the layout ratio wins. It should also check that invalid JSON extra data falls back to the layout ratio, and that a view without the attribute gets the same ratios as today.

One edge I accept is the case where imgWidth and imgHeight are both positive but one comes from a string that optInt coerces. That still counts as a real size, as it does today. Another is a single positive size with no layout ratio. It keeps the old division and therefore the old Infinity or zero result. Changing that would alter behaviour for layouts that never asked for this option.

@@ -3,7 +3,11 @@
  * image dimensions. setAttrData may swap in icon display options, so it must run before setData,
  * which reads processType, makes the view clickable when the type is positive, and loads the
  * "text" URL. setExtraData keeps the second string for onClick and sets the height ratio from
- * imgHeight over imgWidth. On click, ProcessFactory builds a process from the type and extra data,
+ * imgHeight over imgWidth. A layout may also declare a fallback "height_ratio", either a number
+ * such as 0.5 or a width:height pair such as 16:9, used whenever the extra data has no positive
+ * width and height or cannot be parsed; real image dimensions always win over the layout value,
+ * whichever of setAttrData and setExtraData runs first.
+ * On click, ProcessFactory builds a process from the type and extra data,
  * which is named after the page tag and run with this context.
  */
 package com.ixletro.promotion.ui.widget.dynamic;
@@ -32,7 +36,15 @@
 	 */
 	private DisplayImageOptions displayImageOptions = Const.DISPLAY_IMAGE_OPTIONS;
 
+	/**
+	 * Height ratio from the layout's "height_ratio" attribute, used when the extra data carries
+	 * no usable image size; 0 means the layout gives none.
+	 */
 	private double mHeightRatio;
+	/**
+	 * Whether the current extra data supplied a positive width and height.
+	 */
+	private boolean hasImageSize = false;
 	protected int processType = 0;
 	private String extraData;
     private String data;
@@ -53,6 +65,13 @@
 					.getBoolean(attrIsIcon.getValue(), getContext());
 			if(isIcon){
 				displayImageOptions = Const.DISPLAY_DYNAMIC_ICON_OPTIONS;
+			}
+		}
+		DOMAttr attrHeightRatio = domView.findDOMAttribute(null, "height_ratio");
+		if (attrHeightRatio != null) {
+			mHeightRatio = parseHeightRatio(attrHeightRatio.getValue());
+			if (mHeightRatio > 0 && !hasImageSize) {
+				setHeightRatio(mHeightRatio);
 			}
 		}
 	}
@@ -97,16 +116,55 @@
 	}
 
 	private void handleExtraData(){
+		hasImageSize = false;
 		try{
 			JSONObject jo = new JSONObject(extraData);
 			int imageWidth = jo.optInt("imgWidth");
 			int imageHeight = jo.optInt("imgHeight");
+			hasImageSize = imageWidth > 0 && imageHeight > 0;
+			if (!hasImageSize && mHeightRatio > 0) {
+				setHeightRatio(mHeightRatio);
+				return;
+			}
 			// Multiplying by 1.0 forces floating division, e.g. height 300 over width 600 gives
-			// 0.5; a missing width of 0 gives Infinity or NaN instead of throwing.
+			// 0.5; without a layout ratio, a missing width of 0 gives Infinity or NaN instead of
+			// throwing.
 			double heightRatio = 1.0 * imageHeight / imageWidth;
 			setHeightRatio(heightRatio);
 		}catch(Exception e){
 			e.printStackTrace();
+			if (mHeightRatio > 0) {
+				setHeightRatio(mHeightRatio);
+			}
 		}
 	}
+
+	/**
+	 * Parses a layout height ratio, either a plain number such as "0.5" or a width:height pair
+	 * such as "16:9", which gives 9 / 16. Returns 0 when the value is empty, malformed or not
+	 * positive, so the attribute is then ignored.
+	 */
+	private double parseHeightRatio(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			String trimmed = value.trim();
+			double ratio;
+			int colon = trimmed.indexOf(':');
+			if (colon >= 0) {
+				double width = Double.parseDouble(trimmed.substring(0, colon).trim());
+				double height = Double.parseDouble(trimmed.substring(colon + 1).trim());
+				ratio = height / width;
+			} else {
+				ratio = Double.parseDouble(trimmed);
+			}
+			if (ratio > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
